The article list asks for more articles even while the reader scrolls back up through ones already loaded, which can trigger needless page loads. Upward scrolling should never request another page. Scrolling down, and a first page too short to scroll, must still do so.

The scroll listener's onScrolled calls controller.pagination(postLayoutManager) on every callback and ignores dy. RecyclerView reports movement towards the top as a negative dy, so a reader who drags back up from the end of the list keeps asking for the next page. The controller probably decides from the visible positions it reads off the layout manager, and near the end those positions look the same in both directions.

The existing comment leaves the whole decision to the controller, but pagination receives only the layout manager, so this call never tells it the scroll direction. I could pass dy along, but that changes the controller's interface and everything that implements it, for a fact the listener already has. Returning early in onScrolled when dy is negative is smaller, and it leaves the question of whether a page is needed with the controller.

The tempting condition is to paginate only when dy is greater than 0, and that would be wrong. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible item range. If the first page does not fill the screen, the reader cannot scroll, so that callback may be the only chance to ask for more articles. The guard must therefore reject negative values only. With dy at -12, the present code calls pagination and the new code returns first. With dy at 0 or 12, both call it with the same postLayoutManager.

The class comment says every scroll event asks for pagination, so it has to change as well. A test should invoke the listener with a negative, a zero and a positive dy against a mocked controller, and expect a pagination call only for the last two. It still has to be checked that the controller does not use upward events for something else, such as retrying a failed load; a later downward scroll would still reach it in that case.

@@ -1,8 +1,8 @@
 /*
  * Lists articles from the controller in a vertical recycler view, under a toolbar titled by the
- * controller. Taps on list items are forwarded to the controller's onClick. Every scroll event
- * asks the controller to paginate using the list's layout manager. The toolbar's up button pops
- * the screen with a left transition.
+ * controller. Taps on list items are forwarded to the controller's onClick. Scrolling down, or a
+ * layout that changes the visible items, asks the controller to paginate using the list's layout
+ * manager; scrolling up does not. The toolbar's up button pops the screen with a left transition.
  */
 package com.ralrera.ralrera.activities
 
@@ -85,8 +85,16 @@
 			addOnScrollListener(object: RecyclerView.OnScrollListener() {
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 					super.onScrolled(recyclerView, dx, dy)
-					// Runs on every scroll callback, even a tiny move, so deciding whether another
-					// page is needed is left entirely to the controller.
+					// Scrolling up only revisits articles that are already loaded. The controller is
+					// not told the scroll direction, so these events are dropped here.
+					if (dy < 0) {
+						return
+					}
+					
+					// dy is 0 when a layout changes the visible items. That case must still reach the
+					// controller, because a first page too short to scroll may cause no other event.
+					// Runs even for a tiny move, so deciding whether another page is needed is left
+					// to the controller.
 					controller.pagination(postLayoutManager)
 				}
 			})
